When a banner request could use more than one size-specific credential entry, `AdNetworkConfig.getCredentials(width, height)` returns whichever fitting entry the map happens to iterate first. For a 320x250 slot with both "320x50" and "300x250" configured, the result depends on hash order, and the small banner unit may be used for the large slot. The method should return the closest fitting size: the largest configured size the requested dimensions can hold, chosen the same way every time. The fallback to the default credentials should stay as it is, and so should the existing key format.

Right now `getCredentials(int width, int height)` walks the key set of `credentialsBySizes` and parses each key as "width x height" with a Scanner using "x" as the delimiter. It skips any key that is too large for a positive requested dimension. It returns the map of the first key that survives. The in-code comment already admits this: the first fit in the map's iteration order wins, not the closest size. The Javadoc says the same with "Returns the first size-keyed map the requested size can hold". The maps come from configuration parsing, probably as a plain HashMap, so "first" means hash order.

That ordering is the bug. The fit check only rejects keys that are larger than the request, and every smaller key passes. Take a request of 320x250 with keys "320x50" and "300x250". For "320x50", width < keyWidth is 320 < 320, which is false, and height < keyHeight is 250 < 50, also false, so it fits. For "300x250", 320 < 300 and 250 < 250 are both false, so it fits too. The present code returns whichever of the two the iterator yields first. If that is "320x50", the network is asked to fill a medium rectangle with a small banner unit. A 728x90 request with "320x50" and "728x90" has the same problem.

What I want is the largest fitting key. The rejection rule stays exactly as it is, so the set of fitting keys does not change. Among the fitting keys I pick a best one instead of the first. I considered sorting the keys or copying them into a TreeMap, but the keys are strings and sorting them lexically says nothing about size. Sorting also still needs the parsed numbers. A single pass that keeps the best key, its parsed width and its parsed height is simpler and needs no extra collection.

To rank two fits I compare area first, because the area of a unit that fits inside the slot measures how much of the slot it fills. I compute it as a long so two large ints cannot overflow. I clamp each dimension at zero so a strange key such as a negative size does not turn two negatives into a large positive area. Today such keys parse and can fit, and they still can; they just never outrank a real size. If the areas are equal I prefer the larger width, then the larger height. If everything is equal, which only happens with keys like "320x50" and "0320x50" that parse the same, I take the lexically smaller key string. That makes the choice independent of iteration order in every case.

The parsing moves into a small private static helper. It returns the two numbers, or null when the key does not parse. It keeps the current behaviour: a lowercase "x" delimiter, Integer.parseInt on the first two tokens, and a catch of Throwable that makes the key get skipped, so "320X50" is still ignored. It also closes the Scanner in a finally block, which the present loop misses when parseInt throws. The main reason for the helper is that the selection loop needs the numbers outside the try block to remember them for later comparisons.

Tracking "found" needs care. The present code returns `credentialsBySizes.get(key)` even when that value is null, so a key mapped to null yields null instead of the defaults. I keep a separate best-key variable and return `credentialsBySizes.get(bestKey)` after the loop. A fitting key with a null value can therefore still be chosen and returns null, as it does today. Only when no key fits do I fall through to `credentials`. The guard `(width > 0 || height > 0) && credentialsBySizes != null` is unchanged, so a zero or negative request on both dimensions still goes straight to the defaults.

A non-positive requested dimension is still ignored when checking fit. When ranking, that means the unconstrained dimension pushes toward the bigger key. For a request of 0x50 with "320x50" and "728x50", both fit and "728x50" wins on area. That is the natural reading of "largest that fits". With "728x90" in the set as well, it is still rejected by the 50 < 90 height check.

With the new lines, the 320x250 request above always returns the "300x250" map, since 75000 beats 16000. The 728x90 request always returns "728x90", since 65520 beats 16000. A 320x50 request with "300x250" and "320x50" behaves as before: "300x250" is rejected on height and "320x50" is returned. A request that fits nothing, such as 100x20 against those keys, still returns the default credentials.

Callers see no signature change. The banner providers that read `getCredentials()` use the no-argument accessor, which is untouched. Only the choice among several fitting sizes changes, and that is the point of the change. The class header comment and the method Javadoc both say "first" or imply an arbitrary match, so both need rewording, and the inline comment about the first fit winning must go.

A test should build a config whose `credentialsBySizes` holds "320x50" and "300x250" and assert that a 320x250 request returns the second map. Repeating the test with a LinkedHashMap in both insertion orders proves the result no longer depends on order. It should also check the equal-area tie-break, a key with a null value being returned as null, an unparseable "320X50" being skipped, and a request that fits nothing falling back to the defaults.

@@ -2,8 +2,9 @@
  * Describes one ad network's configuration: id, name, default and size-specific credentials, zone
  * ids keyed by ad type id, ecpm, weight and display options. Instances are made only through
  * Builder, whose build copies its field references into a new object; the non-final fields are
- * assigned only there. getCredentials(width, height) picks a size-matched credential map, falling
- * back to the defaults, and getZone looks up a zone per ad type id.
+ * assigned only there. getCredentials(width, height) picks the largest size-matched credential map
+ * the requested size can hold, falling back to the defaults, and getZone looks up a zone per ad
+ * type id.
  */
 package com.torneren.ads.mediation;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Returns the first size-keyed map the requested size can hold, otherwise the default
+     * Returns the largest size-keyed map the requested size can hold, otherwise the default
      * credentials; with both dimensions zero or negative, or no size map, it goes straight to the
      * defaults.
      */
@@ -95,30 +96,72 @@
 
         if ((width > 0 || height > 0) && credentialsBySizes != null) {
 
+            String bestKey = null;
+            int bestWidth = 0;
+            int bestHeight = 0;
+
             for (String key : credentialsBySizes.keySet()) {
-                try {
-                    Map<String, String> map = credentialsBySizes.get(key);
-                    // Keys are read as width x height with a lowercase x, e.g. "320x50"; a key
-                    // that fails to parse, such as "320X50", throws and is skipped by the catch
-                    // below.
-                    Scanner scan = new Scanner(key);
-                    scan.useDelimiter("x");
-                    int keyWidth = Integer.parseInt(scan.next());
-                    int keyHeight = Integer.parseInt(scan.next());
-                    scan.close();
-                    // A positive requested dimension smaller than the key's rejects that entry,
-                    // and a non-positive one is ignored; e.g. for a 320x50 request, key "300x250"
-                    // fails on height (50 < 250), while key "320x50" fits and is returned.
-                    if ((width < keyWidth && width > 0) || (height < keyHeight && height > 0))
-                        continue;
-                    // The first fit in the map's iteration order wins, not the closest size.
-                    return map;
-                } catch (Throwable ignored) {
+                // Keys are read as width x height with a lowercase x, e.g. "320x50"; a key
+                // that fails to parse, such as "320X50", is skipped.
+                int[] size = parseSizeKey(key);
+                if (size == null)
+                    continue;
+                int keyWidth = size[0];
+                int keyHeight = size[1];
+                // A positive requested dimension smaller than the key's rejects that entry,
+                // and a non-positive one is ignored; e.g. for a 320x50 request, key "300x250"
+                // fails on height (50 < 250), while key "320x50" fits.
+                if ((width < keyWidth && width > 0) || (height < keyHeight && height > 0))
+                    continue;
+                // The closest fit wins regardless of the map's iteration order.
+                if (bestKey == null
+                        || isCloserFit(keyWidth, keyHeight, key, bestWidth, bestHeight, bestKey)) {
+                    bestKey = key;
+                    bestWidth = keyWidth;
+                    bestHeight = keyHeight;
                 }
             }
+
+            if (bestKey != null)
+                return credentialsBySizes.get(bestKey);
         }
 
         return credentials;
+    }
+
+    /**
+     * Parses a size key such as "320x50" into width and height, or returns null when it does not
+     * parse.
+     */
+    @Nullable
+    private static int[] parseSizeKey(String key) {
+        Scanner scan = null;
+        try {
+            scan = new Scanner(key);
+            scan.useDelimiter("x");
+            int keyWidth = Integer.parseInt(scan.next());
+            int keyHeight = Integer.parseInt(scan.next());
+            return new int[]{keyWidth, keyHeight};
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (scan != null) scan.close();
+        }
+    }
+
+    /**
+     * True when the first size is a closer fit than the current best: larger area first, then
+     * larger width, then larger height, then the lexically smaller key, so the choice never
+     * depends on iteration order.
+     */
+    private static boolean isCloserFit(int width, int height, String key,
+                                       int bestWidth, int bestHeight, String bestKey) {
+        long area = (long) Math.max(width, 0) * Math.max(height, 0);
+        long bestArea = (long) Math.max(bestWidth, 0) * Math.max(bestHeight, 0);
+        if (area != bestArea) return area > bestArea;
+        if (width != bestWidth) return width > bestWidth;
+        if (height != bestHeight) return height > bestHeight;
+        return key.compareTo(bestKey) < 0;
     }
 
     @Nullable
